When the phone is not on the app's Wi-Fi network, the free-online screen only shows the disconnected picture. The user then has to leave the app, find the system Wi-Fi settings and come back. Tapping the disconnected picture should take the user straight to the system Wi-Fi settings. If that page is missing on the device, the user should get a short hint instead of a crash.

In `onResume` the screen reads the current Wi-Fi name. If the name is empty or does not contain `app_name_wifi`, `viewLinkEmpty` becomes visible and nothing is requested. That view is fetched in `initView` and only has its visibility toggled. It has no click handling, so it is a dead end. The user can see why the page is empty but has no way to fix it from here. Because `onResume` reloads the user and re-reads the Wi-Fi name every time, sending the user to the system settings and letting them come back is enough. The existing resume logic then hides the view and, if a user with an id is stored, starts `socketQueryUsedFlow` and `socketCheckFlowAndIntegration` without any extra wiring.

I attach a plain `View.OnClickListener` to `viewLinkEmpty` in `initView` and move the work into a small private method. I considered routing this through `onClickView(int key)`, which already handles `tv_message_menu`. That hook is probably driven by the base activity's own registration, which I would still have to check. A direct listener on the one view I already hold is unambiguous. It also keeps the switch in `onClickView` about toolbar menus.

The method starts `Settings.ACTION_WIFI_SETTINGS`. Some builds may not resolve that action, so it catches `ActivityNotFoundException` and falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, it shows a short toast telling the user to open the Wi-Fi settings by hand. The toast is in Chinese like the existing "请先登录" message. Toasting follows the file's existing style of reporting problems. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`, which I place in alphabetical order with the other Android imports. Nothing public changes. `getIntent(Activity)` stays as it is, so the team fragment, the verify screen and the tests still open this screen the same way.

Edge cases are few. When the network is correct, the view is `GONE`, so the listener cannot fire. The listener is set once in `initView`, not on each resume, so it is never stacked. Child views inside the `link_not_wifi` layout might consume touches themselves. That is probably not the case for a static picture, but it is worth checking in the layout. A test should click `link_not_wifi` while it is visible and assert that the next started activity's intent has the action `Settings.ACTION_WIFI_SETTINGS`.

Here is an example with an empty Wi-Fi name. Today `viewLinkEmpty` is `VISIBLE`, and tapping it does nothing. With the new lines, the tap opens the Wi-Fi settings page. Now suppose the user joins a network whose name contains `app_name_wifi` and returns. `onResume` sets the view to `GONE`, and if a user with an id is stored, it runs the two flow queries. If neither settings action resolves, the user sees the hint toast and stays on the screen with the picture still shown.

@@ -1,7 +1,9 @@
 package cn.melrarix.mc.ui.Fragment.wifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,30 @@
         // This is the initial load of exchange options. Unlike a radio switch, it shows no
         // progress dialog.
         presenter.socketGetFlowSet();    //兑换流量
+
+        // Tapping the disconnected view opens the system wifi settings; onResume re-checks the
+        // wifi name when the user comes back.
+        viewLinkEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    /**
+     * 打开系统wifi设置，找不到设置页面时提示手动打开
+     */
+    private void openWifiSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }catch (ActivityNotFoundException e){
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }catch (ActivityNotFoundException e1){
+                Toast.makeText(this, "请手动打开wifi设置", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
